The after-sale order screen has to track paging itself today. It must remember which state tab is shown and which page comes next, and it has no way to stop a second "load more" firing while one is still running. There is also no protection against an older list response arriving after a newer one and being mixed into the list, for example after a quick tab switch. I want the presenter to own this paging bookkeeping. Views should be able to refresh, or ask for the next page, without passing a page number. Stale list responses should be ignored.

At present the presenter offers one entry point for the list, `loadAfterSaleList(page, state)`. It requests `getAfterSaleList(state, page, 10)`, and on a successful response it either clears and replaces the list (page 1) or appends to it. It then notifies the adapter and calls `updateEmptyView`. It also calls `mRootView.setRefreshing` with true whenever the page did not contain exactly 10 rows. The presenter keeps no memory of the state it was asked for, the page it last loaded, or whether a request is still in flight. Every caller therefore has to keep its own page counter and its own "is loading" and "is last page" flags, and feed them back in.

That gap matters for two reasons. First, the presenter is the only place that actually knows when a page arrived and how many rows it had. A page counter kept in the view can drift: if the view bumps its counter when it asks and the request then fails, the next load-more skips a page. Second, nothing orders the responses. If the user triggers load-more for page 3 and then pulls to refresh, both requests run. If page 3's response lands after page 1's, `page == 1` is false for it, so its rows are appended to the freshly reloaded first page. The same happens when switching state: a late page from the old state is appended to the new state's list. The subscriber captures `page` but nothing that says whether the request is still the current one.

The presenter should therefore remember `currentState`, the `lastLoadedPage` whose rows are actually in `afterSaleList`, and whether more pages may follow (`hasMore`). It should expose `refresh()`, which reloads page 1 of the remembered state, and `loadNextPage()`, which loads `lastLoadedPage + 1`. I keep `loadAfterSaleList(page, state)` public with the same signature. The activity and the generated Dagger factory only construct the presenter, and any existing call site must keep working. The new methods are built on top of it, so every list request, whatever its origin, updates the same bookkeeping.

To drop superseded responses I use a request counter, `listRequestSeq`. Each call to `loadAfterSaleList` increments it and captures the value as `requestId`. `onNext` returns immediately unless `requestId` still equals the counter. I prefer this to disposing the previous subscription. Disposal would need a stored `Disposable` and would interact with the lifecycle binding through `RxLifecycleUtils.bindToLifecycle`. A plain integer comparison on the main thread is simpler, and it also covers a response that is already queued on the main looper when the newer request starts. Both `onNext` and `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`, and the calls come from the view, so all of these fields are read and written on the main thread and need no synchronisation.

The in-flight flag `loadingList` is set to true synchronously in `loadAfterSaleList`, and cleared in `hideListLoading`, which now takes the `requestId`. It clears the flag only when that id is still the latest. Otherwise an older request finishing would clear the flag while the newer one is still running, and `loadNextPage` could fire a duplicate. `mRootView.hideLoading()` is still called unconditionally in `hideListLoading`, as before. Changing when the indicator hides is not part of this task.

`lastLoadedPage` is only advanced in the success branch, right after `afterSaleList.addAll`. So a failed request, which goes to `ErrorHandleSubscriber`'s error path, or a response with `isSuccess()` false leaves it untouched, and the next `loadNextPage` retries the same page. `hasMore` is set from the same comparison that feeds `setRefreshing`: `response.getResult().size() == PAGE_SIZE`. The value passed to the view is unchanged. It was `size() == 10 ? false : true` and is now the same expression with the constant. I introduce `PAGE_SIZE = 10` because the number is now needed in three spots: the request, the `setRefreshing` test and `hasMore`. The comments that spell out "10 rows" are reworded to name the constant, with the value kept in the text.

When `loadAfterSaleList` is called with a state that differs from `currentState` (compared with `TextUtils.equals`, so a null state is handled), `lastLoadedPage` goes back to 0 and `hasMore` back to true before the request starts. The old state's paging position means nothing for the new one. For a plain page-1 reload of the same state I do not reset anything up front. The list still holds the old rows until the response replaces them, so `lastLoadedPage` stays consistent with what the adapter shows. `loadNextPage` is blocked by `loadingList` in the meantime anyway.

`refresh()` does nothing if no list request has ever been made (`listRequestSeq == 0`), because there is no remembered state to reload. `loadNextPage()` returns a boolean. It returns false before the first request, while a list request is running, or once `hasMore` is false, and true when it actually started a request. That lets a view stop its own load-more spinner when nothing was sent. `hasMorePages()` exposes `hasMore` for views that want to disable load-more outright. If the very first page-1 request fails, `lastLoadedPage` is still 0, so `loadNextPage` asks for page 1 again, which is the sensible retry.

Take an example under the present lines. The list holds 20 rows from pages 1 and 2. The view requests page 3, and before that answer arrives it refreshes with page 1. Page 1 returns 10 rows and the list becomes those 10. Then page 3 returns 6 rows, `page == 1` is false, so `lastSize` is 10, `notifyItemRangeInserted(10, 6)` fires, and the list shows 16 rows: page 1 plus page 3. Under the new lines the page-3 subscriber holds `requestId` 3 while the counter is 4. Its `onNext` returns at once, the list keeps the 10 rows, `lastLoadedPage` is 1, and the next `loadNextPage` asks for page 2.

A second example, with no overlap. After page 1 of state "A" returns 10 rows, `hasMore` is true and `lastLoadedPage` is 1. `loadNextPage()` requests page 2. Page 2 returns 7 rows, so `setRefreshing(true)` is called exactly as today, `hasMore` becomes false and `lastLoadedPage` becomes 2. A further `loadNextPage()` returns false without a request. Calling `loadAfterSaleList(1, "B")` then resets `hasMore` to true and `lastLoadedPage` to 0 before the request goes out.

Callers will notice one behaviour change. A response to a list request that has been superseded no longer touches anything. It does not change the list, call `setRefreshing` or `updateEmptyView`, or show its message through `showMessage`. That is intended. The message would refer to a request the user has already moved past. `deleteRefundLog` is left as it is. It does not go through the list counter, so a delete never invalidates a page load, and a page load never invalidates a delete. The `setLoadService` requirement also still stands for every applied list response.

I need `android.text.TextUtils` for the null-safe string comparison. It is part of the platform this class already depends on through `android.app.Application`, so the only new import is that one. The `doFinally` action becomes a lambda, `() -> hideListLoading(requestId)`, rather than a method reference, because it has to capture the id. The file already uses Java 8 method references, so lambdas fit. `hideListLoading` keeps its `throws Exception` so that it still satisfies `Action`.

A test should pin down several behaviours. A stale page-3 response after a page-1 refresh leaves the list at the refreshed rows and fires no adapter notification. `loadNextPage` returns false while a request is pending and true after it completes with a full page. A short page makes `hasMorePages()` false, and switching state makes it true again. A failed page request leaves `lastLoadedPage` where it was, so the retry asks for the same page. `refresh()` before any load issues no model call. `setRefreshing` should still receive `true` for 7 rows and `false` for 10.

@@ -1,6 +1,8 @@
 /*
  * Loads the paged after-sale order list and deletes single entries, keeping an injected list, its
- * adapter and a LoadService status view in step. Each request runs on the io scheduler and shows
+ * adapter and a LoadService status view in step. The state and last page loaded are remembered so
+ * that refresh and loadNextPage need no arguments, and a list response is applied only if no newer
+ * list request was started after it. Each request runs on the io scheduler and shows
  * the view's loading indicator on the main thread when subscribed. Results arrive on the main
  * thread, the indicator is hidden when the request ends, and the request is bound to the view's
  * lifecycle. Every change to afterSaleList is followed by a matching adapter notification and then
@@ -9,6 +11,7 @@
 package com.dravivia.module_mall.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dravivia.module_mall.mvp.contract.AfterSaleContract;
 import com.dravivia.module_mall.mvp.model.entity.AfterSale;
@@ -57,6 +60,31 @@
      * successful load or delete.
      */
     LoadService loadService;
+    /**
+     * Rows requested per page; a page that comes back with exactly this many rows means another
+     * page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * State of the most recent list request, reused by refresh and loadNextPage.
+     */
+    private String currentState;
+    /**
+     * Highest page whose rows are in afterSaleList for currentState; 0 before the first success.
+     */
+    private int lastLoadedPage;
+    /**
+     * False once a page for currentState returned fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the most recent list request has not finished.
+     */
+    private boolean loadingList;
+    /**
+     * Counts list requests; a response is applied only if no newer request was started since.
+     */
+    private int listRequestSeq;
 
     @Inject
     public AfterSaleOrderPresenter(AfterSaleContract.Model model, AfterSaleContract.View2 view) {
@@ -68,34 +96,81 @@
     }
 
     /**
+     * Reloads the first page of the state last passed to loadAfterSaleList. Does nothing before
+     * the first call to loadAfterSaleList.
+     */
+    public void refresh() {
+        if (listRequestSeq == 0) {
+            return;
+        }
+        loadAfterSaleList(1, currentState);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current state.
+     *
+     * @return true if a request was started; false before the first load, while a list request
+     * is still running, or once the last page has been reached
+     */
+    public boolean loadNextPage() {
+        if (listRequestSeq == 0 || loadingList || !hasMore) {
+            return false;
+        }
+        loadAfterSaleList(lastLoadedPage + 1, currentState);
+        return true;
+    }
+
+    /**
+     * @return false once a page for the current state came back with fewer than PAGE_SIZE rows
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * 加载售后订单分页数据
+     * <p>
+     * Remembers the state for refresh and loadNextPage; a different state restarts paging.
      *
      * @param page  页码
      * @param state 状态
      */
     public void loadAfterSaleList(final int page, String state) {
-        // Requests pages of 10 rows. The first subscribeOn puts the network call on io, while the
-        // later mainThread subscribeOn makes doOnSubscribe, and so showLoading, run on the main
-        // thread.
-        mModel.getAfterSaleList(state, page, 10).subscribeOn(Schedulers.io())
+        // A new state starts its paging over; responses to earlier requests are dropped below.
+        if (!TextUtils.equals(state, currentState)) {
+            lastLoadedPage = 0;
+            hasMore = true;
+        }
+        currentState = state;
+        loadingList = true;
+        final int requestId = ++listRequestSeq;
+        // Requests pages of PAGE_SIZE (10) rows. The first subscribeOn puts the network call on
+        // io, while the later mainThread subscribeOn makes doOnSubscribe, and so showLoading, run
+        // on the main thread.
+        mModel.getAfterSaleList(state, page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showListLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideListLoading)
+                .doFinally(() -> hideListLoading(requestId))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object value) {
+                        // A newer list request has been started; this response no longer applies.
+                        if (requestId != listRequestSeq) {
+                            return;
+                        }
                         BaseResponse<List<AfterSale>> response = (BaseResponse<List<AfterSale>>) value;
                         // A null result is treated as an empty page. setRefreshing receives true
-                        // when fewer than 10 rows arrive: a page of 7 marks the end, while exactly
-                        // 10 allows another load.
+                        // when fewer than PAGE_SIZE (10) rows arrive: a page of 7 marks the end,
+                        // while exactly 10 allows another load.
                         if (response.isSuccess()) {
                             if (response.getResult() == null) {
                                 response.setResult(new ArrayList<>());
                             }
                             // 最后一页
-                            mRootView.setRefreshing(response.getResult().size() == 10 ? false : true);
+                            mRootView.setRefreshing(response.getResult().size() == PAGE_SIZE ? false : true);
+                            hasMore = response.getResult().size() == PAGE_SIZE;
                             // Page 1 replaces the list and rebinds everything; later pages append,
                             // e.g. 20 existing rows plus 6 new ones give
                             // notifyItemRangeInserted(20, 6).
@@ -104,6 +179,7 @@
                             }
                             int lastSize = afterSaleList.size();
                             afterSaleList.addAll(response.getResult());
+                            lastLoadedPage = page;
                             if (page == 1) {
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -122,7 +198,12 @@
         mRootView.showLoading();
     }
 
-    private void hideListLoading() throws Exception {
+    private void hideListLoading(int requestId) throws Exception {
+        // Only the latest request clears the flag, so an older one finishing cannot unblock
+        // loadNextPage while a newer request is still running.
+        if (requestId == listRequestSeq) {
+            loadingList = false;
+        }
         mRootView.hideLoading();
     }
 
